A push channel that drops never comes back by itself. Close and Error only park a reconnect in the shared pending-task map, so it waits until some other code, such as the launch button, runs that map. A ping failure disconnects and does not even park a reconnect. Each channel should retry on its own, waiting longer after each failed attempt up to a cap, and start over once it is open again. An explicit disconnect should stop the retries. A channel that has recovered should no longer wait in the shared reconnect queue.

Today the receiver handles the ways a channel can fail in three different ways. On Close it calls queueReconnect, which adds this channel's reconnectTask to the static queuedReconnects set and puts the shared reconnectQueued runnable under PendingTask.CONNECT in pendingTasks. On Error it calls disconnect() and then queueReconnect. On PingFail it calls disconnect() and stops there, as its comment says. Nothing in this class ever runs pendingTasks. Elsewhere in the program, a click handler on the launch button takes the CONNECT entry out of the map and runs it, and then clears the map.

So a dropped channel stays down until the user happens to press that button. After a ping failure it stays down even then, because no CONNECT entry is made. For a push channel this is the wrong default. Messages stop arriving and nothing in the app notices or recovers.

The obvious quick fix is to have Close and Error call connect() directly. That would hammer the server in a tight loop. When the network is missing, connect() does not fail at once. It posts queueReconnect 5 ms later, and a failed channel.connect() ends in another Error or Close event. A direct reconnect inside those paths would therefore retry every few milliseconds. I want a scheduled retry with exponential backoff instead: 1000 ms first, doubling after each failed attempt, capped at 60000 ms. Once the channel reports Open, the delay goes back to 1000 ms.

I keep the existing queue exactly as it is. queueReconnect still adds reconnectTask and still stores reconnectQueued under CONNECT, so the click handler keeps finding and running the same runnable it finds today. queueReconnect now also calls a new scheduleRetry. Close and Error already funnel through queueReconnect, and the no-network branch of connect() reaches it 5 ms later. That makes it the single place to hook the automatic retry in. PingFail joins that funnel: it now disconnects and then queues a reconnect, the same as Error. Its comment changes with it.

The retry runs on a Handler bound to Looper.getMainLooper(). The receiver probably runs on the main thread already, so retries and events are then serialised on one thread. The same handler replaces the new Handler() in connect()'s no-network branch. That Handler took the calling thread's Looper, so connect() failed on any thread without one when the network was unavailable. PushRegistrar and PresenceService call connect() from wherever they run, so binding to the main looper removes that trap. The comment that warned about it becomes false and is replaced.

I need to know whether the user still wants the channel up. Otherwise an explicit disconnect would lead to a Close event, and Close would schedule a retry that reconnects the channel against the caller's wish. I add a wantConnected flag. It is set in connect() and cleared in the public disconnect(). scheduleRetry does nothing while it is false, and the retry runnable checks it again before connecting. disconnect() also cancels any scheduled retry and resets the delay.

That creates a conflict. The Error and PingFail paths call disconnect() today, and would then clear wantConnected and defeat their own retry. So I split out a private disconnectChannel() that only calls channel.disconnect() when the channel is non-null. The receiver uses that one. The public disconnect() sets the flag, cancels retries and then delegates to disconnectChannel(). PresenceService's call keeps its present meaning and now also stops retries. The comment about pending tasks inside disconnect says reconnecting happens only through a queued CONNECT task. That is no longer true, so it now names both the queued task and the automatic retry.

An explicit disconnect still leads, through Close, to queueReconnect. So a CONNECT entry still lands in pendingTasks, as it does today, and a later button press would still reconnect the channel. I leave that alone because callers may rely on it. Only the new automatic part is gated by wantConnected. connect(), including the one reached through the queued task, sets the flag again. That fits: whoever calls connect wants the channel up.

Duplicate events are the next edge case. The Error path calls disconnectChannel, and channel.disconnect() may well deliver a Close event afterwards. That would call queueReconnect twice for one failure. If each call rescheduled and doubled, the backoff would jump two steps at once. So scheduleRetry returns early while retryScheduled is true. The doubling happens in the retry runnable itself, just before it calls connect(), and not at scheduling time. That gives exactly one step per attempt, however many failure events each attempt produces. The runnable clears retryScheduled before connecting, so the failure that follows can schedule the next one.

Here is an example with no network. The channel gets Error. disconnectChannel runs, queueReconnect schedules a retry in 1000 ms, and a CONNECT entry appears. The retry fires, sets the delay to 2000 and calls connect(). connect() sees no push availability and posts queueReconnect 5 ms later, which schedules the next retry in 2000 ms. The waits go 1000, 2000, 4000, 8000, 16000, 32000. After that, min(64000, 60000) gives 60000, and it stays there. Under the present lines the same Error produces just the CONNECT entry, and then nothing until the button is pressed.

A second example is a ping failure while the network is fine. Today the channel is disconnected and left with no entry at all. With the new lines it is disconnected, queued under CONNECT, and retried after 1000 ms. connect() sees the state is not Open and issues channel.connect(). When the Open event arrives, the token is stored as before, and the receiver cancels any scheduled retry, resets the delay to 1000 and dequeues the channel. Only then does it call callback.onChannelOpen(). The token is still stored first, so a registration started from the callback still reads the new value.

Dequeuing is the one change other code will notice. On Open, the channel removes its reconnectTask from queuedReconnects. If the set is then empty and CONNECT still maps to reconnectQueued, the CONNECT entry is removed from pendingTasks. The identity check means I never remove a CONNECT entry that someone else put there. The click handler then finds no CONNECT task when every channel has recovered. Running it would only have called connect() on open channels, which does nothing. REGISTER_TOKEN entries are left alone.

The remaining threading caveat is that disconnect() may come from a thread other than main. removeCallbacks on a Handler is safe from any thread. I mark wantConnected volatile so the retry runnable sees a disconnect promptly. retryScheduled and retryDelayMs are also touched by the public disconnect(), besides paths that probably run on the main thread; I should still check that against the receiver registration in the GD wrapper.

A test should pin down the following with a paused main looper. The first Error schedules one retry at 1000 ms even when a Close follows it. The delays double and stop at 60000. PingFail now produces a CONNECT entry. An Open event cancels the pending retry, resets the delay and removes CONNECT once no channel waits. After the public disconnect(), a following Close still yields a CONNECT entry but no scheduled retry. Finally, connect() called from a thread without a Looper no longer throws when the network is unavailable.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import launcher.util.LauncherLog;
 
@@ -31,6 +32,20 @@
 
     public PushCallback callback;
 
+    // First delay before an automatic reconnect attempt, doubled after each failed attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    // Upper bound for the delay between automatic reconnect attempts.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Retries and delayed queueing run on the main thread, whatever thread calls connect.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Delay to use for the next automatic reconnect attempt.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    // Whether an automatic reconnect attempt is currently scheduled.
+    private boolean retryScheduled = false;
+    // Cleared by an explicit disconnect, so no automatic retry runs until connect is called again.
+    private volatile boolean wantConnected = false;
+
     // Tasks queued to be run later, keyed by task kind.
     public static HashMap<PendingTask, Runnable> pendingTasks = new HashMap<PendingTask, Runnable>();
 
@@ -63,6 +78,11 @@
                         token = PushChannel.getToken(intent);
                         // The token is stored before the callback, so a registration started from
                         // onChannelOpen reads the new value.
+                        // A working channel starts over with the shortest retry delay and leaves
+                        // the reconnect queue before the callback runs.
+                        cancelRetry();
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                        dequeueReconnect();
                         callback.onChannelOpen();
                         break;
                     case Message: // When a message comes from server
@@ -71,22 +91,24 @@
                         break;
                     case Close: // The channel was closed
                         LauncherLog.logInfoTagged(this, logTag, " channel close");
-                        // Close only queues a reconnect instead of reconnecting at once.
+                        // Close queues a reconnect and schedules an automatic attempt with backoff.
                         queueReconnect();
                         break;
                     case Error:
 
                         int errorCode = PushChannel.getErrorCode(intent, -1);
                         LauncherLog.logErrorTagged(this, logTag, " channel error " + errorCode);
-                        // Error disconnects first, then queues a reconnect.
-                        disconnect();
+                        // Error disconnects first, keeping automatic retries enabled, then queues a
+                        // reconnect.
+                        disconnectChannel();
                         queueReconnect();
                         break;
                     case PingFail:
                         errorCode = PushChannel.getPingFailCode(intent, -1);
                         LauncherLog.logErrorTagged(this, logTag, " channel ping fail " + errorCode);
-                        // A ping failure disconnects but queues no reconnect.
-                        disconnect();
+                        // A ping failure is handled like an error: disconnect, then queue a reconnect.
+                        disconnectChannel();
+                        queueReconnect();
                         break;
                     default:
                         break;
@@ -103,6 +125,8 @@
      * Connect to push channel
      */
     public void connect(){
+        // An explicit or queued connect enables automatic retries again.
+        wantConnected = true;
 
         // check for connectivity
         if(GDConnectivityManager.getActiveNetworkInfo().isPushChannelAvailable()) {
@@ -112,11 +136,11 @@
                 // connect to push channel
                 channel.connect();
             }
-        // when there is no connectivity queue reconnectTask as a pending task after 5 ms
+        // when there is no connectivity queue reconnectTask as a pending task after 5 ms;
+        // queueing also schedules the next automatic attempt
         }else{
-            // new Handler() binds to the calling thread's Looper, so connect must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
+            // Posted to the main thread, so connect works from threads without a Looper.
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     queueReconnect();
@@ -128,11 +152,20 @@
     }
 
     /**
-     * Disconnect from the push channel.
+     * Disconnect from the push channel and stop automatic reconnect attempts until connect is
+     * called again.
      */
     public void disconnect(){
-        // Disconnect leaves pending tasks as they are; reconnecting happens only through a queued
-        // CONNECT task.
+        wantConnected = false;
+        cancelRetry();
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        disconnectChannel();
+    }
+
+    // Disconnects without touching automatic retries; used when the channel fails on its own.
+    private void disconnectChannel(){
+        // Disconnect leaves pending tasks as they are; reconnecting happens through a queued
+        // CONNECT task or an automatic retry.
         if(channel != null) {
             LauncherLog.logInfoTagged(this, logTag, "Disconnecting Pushchannel & " + "unregister event listener..");
             channel.disconnect();
@@ -162,10 +195,51 @@
         }
     };
 
-    // Queues this channel's reconnect, keeping any reconnect already queued by another channel.
+    // Queues this channel's reconnect, keeping any reconnect already queued by another channel,
+    // and schedules an automatic attempt so the channel does not depend on the queue being run.
     private void queueReconnect() {
         queuedReconnects.add(reconnectTask);
         pendingTasks.put(PendingTask.CONNECT, reconnectQueued);
+        scheduleRetry();
+    }
+
+    // Drops this channel's queued reconnect once it is open again; the shared CONNECT task goes
+    // when no channel is left waiting.
+    private void dequeueReconnect() {
+        queuedReconnects.remove(reconnectTask);
+        if (queuedReconnects.isEmpty() && pendingTasks.get(PendingTask.CONNECT) == reconnectQueued) {
+            pendingTasks.remove(PendingTask.CONNECT);
+        }
+    }
+
+    // Runs one automatic reconnect attempt and doubles the delay for the next one.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!wantConnected) {
+                return;
+            }
+            LauncherLog.logInfoTagged(this, logTag, " automatic reconnect attempt");
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            connect();
+        }
+    };
+
+    // Schedules one automatic attempt; further failures before it runs do not add more.
+    private void scheduleRetry() {
+        if (!wantConnected || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        LauncherLog.logInfoTagged(this, logTag, " reconnect scheduled in " + retryDelayMs + " ms");
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+    }
+
+    // Cancels a scheduled automatic attempt, if any.
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
     }
 
 }
